The image options can already ask for a placeholder, an error image, a cache policy, a size, centre crop, circle crop and rounded corners. They have no way to ask for a blurred image, such as a frosted cover behind a detail page or a soft background. Screens that want that effect must handle it outside the shared options, so the request does not travel with everything else an image engine reads. The options should let a caller ask for a blur strength and how coarse the blur is. By default they should ask for no blur at all.

ImageOptions is a plain bag of loading preferences. Each one is a private field on the outer class, has a getter, is copied from the Builder in the private constructor, and is set through a chained Builder setter. The Builder's initialisers supply the real defaults. The outer initialisers never survive, because the constructor overwrites every field. Whatever I add has to follow that same path through four spots: outer field, getter, constructor copy, Builder field plus setter. Otherwise the value would silently fall back to the outer initialiser or to zero.

Today the only transformations the options can express are centre crop, circle crop and rounded corners. The last two are read through isCircleCrop and getRoundRadius. A blurred image is a very common request in a cartoon app, for example a blurred cover art behind a title. Nothing in these options can carry it. The gap is in this class itself: an engine cannot apply what the options cannot describe.

I want two values, not one. A radius says how strong the blur is. A sampling factor says how far the bitmap is shrunk before blurring, which is what makes a blur affordable on large images. Using only a radius would force every engine to pick a hidden sampling value. Exposing sampling keeps the choice with the caller, just as quality is already exposed as a plain int. I considered a single boolean "blur on" flag like setCircleCrop. That flag cannot be turned off, and a fixed strength would be too rigid, so an int radius with zero meaning off fits better. It also matches how roundRadius already works: zero means no rounding.

The defaults go on the Builder, because that is where this class decides defaults. blurRadius starts at 0 and blurSampling at 1, so a freshly built ImageOptions asks for no blur and, if blur is later turned on, full-size sampling. On the outer class the two fields carry no initialiser, the same as roundRadius and quality, since the constructor always assigns them. The comments say so where they need to. The doc comment on the outer fields states that zero means no blur and what sampling does. The Builder field comment restates the default meaning, the way the roundRadius comment does.

For the getters I add getBlurRadius and getBlurSampling, plus a small isBlur that returns true only when the radius is above zero. The loader already tests roundRadius, placeholderRes and errorRes with a strict "> 0". So a negative radius, which the setter does not reject, reads as "off" rather than as some odd blur. I keep that convention rather than throwing from the setter. No setter in this Builder validates its input. setQuality relies on @IntRange and setSize explicitly checks nothing. So the new setters carry @IntRange(from = 0) on the radius and @IntRange(from = 1) on the sampling for lint, and nothing more.

Two examples show the difference. For new Builder().build(), today the object has no blur fields at all. After the change, getBlurRadius() returns 0, getBlurSampling() returns 1 and isBlur() returns false, so existing callers see no change in behaviour. The placeholder-only options built by ImageLoader2.createOptions fall into this case. For new Builder().setBlurRadius(10).setBlurSampling(3).build(), there is nothing to call today. Afterwards it yields a radius of 10, a sampling of 3 and isBlur() true. Because build() copies the current Builder values into a new instance each time, a Builder can produce a blurred and an unblurred ImageOptions in turn by changing the radius between builds.

Edge cases. A sampling of 0 or less is not caught here, only flagged by the annotation. An engine that divides by it will still need its own guard, and the setter comment says sampling matters only while the radius is above zero. Blur is independent of circle crop and rounded corners. The options only record the request, and the order in which transformations are chained is the engine's business. I leave the existing comments about animate, roundRadius and circleCrop alone, since none of them becomes false.

What else has to change lies outside this class. GlideImageLoader probably needs a branch that reads isBlur and applies a blur transformation with the radius and sampling. Until it does, setting a blur has no visible effect. I note that in the setter's comment, so nobody is surprised that the option alone does nothing. Nothing else needs to move. All existing getters keep their names and results, and every current call into the Builder compiles as before.

A test should pin down the defaults of a bare build: radius 0, sampling 1, isBlur false. It should check that both set values come through build() unchanged. It should check that a negative radius gives isBlur false while getBlurRadius still returns the raw value. And it should check that two builds from one Builder with different radii stay independent, so the second does not alter the first.

@@ -38,6 +38,13 @@
     private int quality;
     private boolean circleCrop = false;
 
+    /**
+     * Blur applied to the loaded image. A radius of 0 means no blur. The sampling factor scales
+     * the bitmap down before blurring, so larger values blur more cheaply and more coarsely.
+     */
+    private int blurRadius;
+    private int blurSampling;
+
     public int getQuality() {
         return quality;
     }
@@ -81,6 +88,21 @@
 
     public boolean isDontAnimate() {
         return dontAnimate;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * True only when the radius is above 0, matching how the other numeric options are read.
+     */
+    public boolean isBlur() {
+        return blurRadius > 0;
     }
 
     public enum CacheStrategy {
@@ -99,6 +121,8 @@
         circleCrop = builder.circleCrop;
         quality = builder.quality;
         roundRadius = builder.roundRadius;
+        blurRadius = builder.blurRadius;
+        blurSampling = builder.blurSampling;
     }
 
     public static final class Builder{
@@ -125,6 +149,12 @@
 
         private boolean circleCrop = false;
 
+        /**
+         * 0 means no blur. A sampling of 1 blurs the bitmap at full size.
+         */
+        private int blurRadius = 0;
+        private int blurSampling = 1;
+
         public Builder() {
         }
 
@@ -174,6 +204,24 @@
          */
         public Builder setCircleCrop() {
             this.circleCrop = true;
+            return this;
+        }
+
+        /**
+         * Sets the blur radius; 0 leaves the image unblurred. Like the other options this is only a
+         * preference, and an engine applies it only if it reads it.
+         */
+        public Builder setBlurRadius(@IntRange(from = 0) int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Sets how far the bitmap is scaled down before blurring; 1 keeps it at full size. This
+         * matters only while the blur radius is above 0.
+         */
+        public Builder setBlurSampling(@IntRange(from = 1) int blurSampling) {
+            this.blurSampling = blurSampling;
             return this;
         }
 
